The notes list is fragile when a note is incomplete or a row has gone stale. A note without a full name breaks row binding. The delete button remembers only a row position. If the list is reordered or shortened before the tap, the dialog targets the wrong note or fails. Confirming two dialogs for the same note deletes it twice. A note without a parent id or type crashes the background delete. An update without a parent id crashes the merge. The list should handle all of these quietly, and only ever delete the note the user tapped.

Today getView decides the header by calling `notes.get(position).getFullName().equals("")`. If a note arrives with no full name at all, that call throws and the row cannot be bound. An empty name already means the user's own note, shown as "You". I treat a missing name the same way, because both mean that no other author is named. I read the name once into a local, so the null check and the text come from the same value.

The bigger weakness is in the delete path. The click listener captures `clickedPosition`, and `showDialog` looks the note up with `notes.get(notePosition)` only when the button is tapped. Between binding and the tap, `notifyDataChange` can move an updated note to index 0, or another confirm can remove a note. The index then points at a different note, or past the end of the list. Take list [A, B, C] with the third row showing C. An update for C arrives and the list becomes [C, A, B]. If the user taps that row's delete before the rebind, `notes.get(2)` returns B, and B is deleted locally and remotely. If the list has shrunk to one note and the stale position is 2, `get` throws `IndexOutOfBoundsException` instead.

The code itself suggests two fixes. One is to keep the position and add a bounds check in `showDialog`. That stops the crash but still deletes the wrong note after a reorder. The other is to capture the `Note` object at bind time and pass it to `showDialog`. The confirm branch already removes by object with `notes.remove(note)`, so taking the object one step earlier follows the same idea. That is the way I choose. `showDialog` is private, so changing its parameter from an int to a `Note` affects no caller. Its comment about taking the note "at the position" becomes false, so I rewrite it.

With the object in hand, `showDialog` first checks that the note is still in the list. If it is gone, there is nothing to offer and no dialog opens. `contains` and `remove` on the copy-on-write list both use `equals`. Note probably does not override it, so this is an identity test, which is what I want either way.

A second stale case lives inside the confirm callback. Two dialogs for the same note can be open at once, for example after a quick double tap. Confirming the first removes the note. Confirming the second currently calls `db.deleteUserNote` again, starts a second remote delete, and calls `remove` to no effect. So the callback checks `notes.contains(note)` again before doing anything, and returns at once if the note is already gone. The dialog closes as it does on "No".

The background task compares `type.equalsIgnoreCase("2")` inside `doInBackground`. A note with a null type therefore throws on the worker thread, after the local row has already been deleted. A null or empty parent id would send a request with nothing to identify the note. Without a parent id there is nothing to address remotely, and without a type I cannot tell a user note from an event note. Guessing "event note" for a null type could delete the wrong kind of record. So in those cases I still delete locally, show the toast and drop the row, but I do not start `DeleteNoteAsync`. I keep the check in the callback rather than inside the task. That leaves the task's type rule exactly as it is for every note that has a type.

In `notifyDataChange`, the update path compares `note.getNoteParentID().equals(...)` inside the loop, so an update without a parent id throws. Such an update can match nothing, and the method's contract already says a non-matching update is dropped. I read the parent id once and let the loop run only when it is non-null. A null existing parent id compares unequal, as before. After the loop the method still touches `notes.get(0)` and notifies the view. That is safe here, because the non-sync branch is only reached when the list is non-empty. The append path for the initial sync stays as it is.

Callers keep what they get. Dialog_Note still calls `notifyDataChange(note, isNewNote)` with the same outcome for well-formed notes. Fragment_List_Notes still calls `getItem`, `getParentID` and `getName` by position, and those are untouched. The toast text, the dialog texts and the move-to-top order do not change.

Tests should pin down several things. With [A, B, C], an update for C arriving between bind and tap must still delete C, and only C. A second confirm for a note already deleted must not reach `deleteUserNote` again. A note with a null type or parent id must leave the list without starting a remote delete. A row whose full name is null must show "You". An update whose parent id is null must leave the list order unchanged and still refresh the view.

@@ -135,10 +135,12 @@
 		holder.time.setText("");
 		// An empty full name marks the user's own note, shown as "You". Other names are tinted
 		// with the theme color.
-		if (notes.get(position).getFullName().equals("")) {
+		// A missing full name is treated like an empty one, so the row still binds as "You".
+		String fullName = notes.get(position).getFullName();
+		if (fullName == null || fullName.equals("")) {
 			holder.name.setText("You");
 		} else {
-			holder.name.setText(notes.get(position).getFullName());
+			holder.name.setText(fullName);
 			holder.name.setTextColor(new Utils(context).getThemeColor("ThemeColor"));
 		}
 
@@ -163,12 +165,13 @@
 			e.printStackTrace();
 		}
 
-		// the row this delete button belongs to
-		final int clickedPosition = position;
+		// The note this delete button belongs to is kept itself rather than its position, since
+		// the list can be reordered or shortened before the button is tapped.
+		final Note clickedNote = notes.get(position);
 		deleteNote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vg0) {
 				showDialog("Delete Note",
-						"Are you sure you want to delete this note?", clickedPosition);
+						"Are you sure you want to delete this note?", clickedNote);
 			}
 		});
 
@@ -180,11 +183,14 @@
 	}
 
 	/**
-	 * The note at the position is taken when the dialog is shown, so a later change to the list
-	 * does not point it at a different note.
+	 * Takes the note the row was bound to, so a change to the list between binding and the tap
+	 * does not point the dialog at a different note. A note that has already left the list is
+	 * not offered for deletion.
 	 */
-	private void showDialog(String title, String msg, final int notePosition) {
-		final Note note = notes.get(notePosition);
+	private void showDialog(String title, String msg, final Note note) {
+		if (note == null || !notes.contains(note)) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				org.altbeacon.beacon.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -192,19 +198,27 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same note may already have deleted it.
+						if (!notes.contains(note)) {
+							return;
+						}
 						// The same getNote value that getItem returns serves as the id for the
 						// local database delete.
 						String _id = note.getNote();
 						String noteParentID = note
 								.getNoteParentID();
+						String noteType = note.getType();
 						db.deleteUserNote(_id);
 						Toast.makeText(context, "Note Deleted !",
 								Toast.LENGTH_SHORT).show();
 
 						// The remote delete runs on a background thread, keyed by the note's
-						// parent id and type.
-						new DeleteNoteAsync(noteParentID, note
-								.getType()).execute();
+						// parent id and type. Without either there is nothing to address
+						// remotely, so only the local copy is removed.
+						if (noteParentID != null && noteParentID.length() > 0
+								&& noteType != null) {
+							new DeleteNoteAsync(noteParentID, noteType).execute();
+						}
 						
 						// Removes the captured object rather than an index, so the right note goes
 						// even if positions have shifted since the dialog opened.
@@ -267,8 +281,11 @@
 					// Example: with list [A, B, C] and an update whose parent id matches C, C
 					// takes the new value and the list becomes [C, A, B]. Only the first match is
 					// handled, because the loop breaks after it.
-					for (int i = 0; i < notes.size(); i++) {
-						if (note.getNoteParentID().equals(notes.get(i)
+					// An update without a parent id can match nothing and is dropped like any
+					// other update without a match.
+					String parentID = note.getNoteParentID();
+					for (int i = 0; parentID != null && i < notes.size(); i++) {
+						if (parentID.equals(notes.get(i)
 								.getNoteParentID())) {
 
 							notes.get(i).setNewValue(note.getNote());
